UpdatePopupPropertyUserCoroutine only tells its caller whether the popup update worked, yet after the server accepts an update it still converts the reply's data and the whole body through Gson, then throws the results away. This is wasted work, and it is also harmful: if one of those conversions fails, an update that the server has accepted comes back as an error or escapes as an exception. An accepted reply should simply yield true, whatever its data holds. Rejected replies, the offline case, I/O failures and the expired-account message should behave as they do today.

The return type of invoke is Resource<Boolean>, and the final when shows how little of the reply survives. Any BaseResponseDTO.Success becomes Resource.success(data = true), and anything else becomes Resource.error with the exception's message, or with an empty string if there is none. Nothing reads successData, message, view, paging, after or jsonObject from the Success before it is dropped.

Even so, the accepted path does a lot of work to fill those fields. It builds a Gson instance, serializes the whole response body and parses the text into a JSONObject called dtoG. It then looks at bkd.data and picks one of three ways to construct a Success. Two of them convert the data to JSON text and back into untyped values. All three end in the same true.

If this were only wasted effort, I would call it untidy and leave it. The real trouble is that the discarded conversions can change the answer. The second data branch wraps its conversion in a catch for Exception and returns a BaseResponseDTO.Error carrying e.toString() and response.code(). By then the reply has already passed the acceptance check, so the caller is told that the update failed because a value nobody wants could not be converted.

The dtoG copy is worse in one respect. Its catch covers only JsonIOException, while the outer catch covers only IOException. Gson.toJson can also throw IllegalArgumentException, and the JSONObject constructor can throw JSONException. Neither type is caught by either handler, so either one would leave invoke altogether instead of becoming a Resource.

The cause is that the method first builds a general-purpose BaseResponseDTO and narrows it to a Boolean only at the very end. That shape suits a request whose caller wants the data. Here the useful decision is complete as soon as the field checks have passed, so I want each branch to produce its Resource<Boolean> directly, with no step after acceptance that can fail.

One ordinary reply shows the waste. Take a body with success true, message "OK" and data holding an id of 5. The present code copies the body into dtoG, and the data most likely takes the non-JSONObject branch, where Gson reads the 5 back as the double 5.0. A Success wraps that map, and the final when turns it into true. Under the new code the same reply passes the acceptance check, its message does not match the expired-account text, and the branch yields Resource.success(data = true) at once.

A less ordinary reply shows the harm. Suppose the deserialized body holds an infinite double somewhere inside data, which is what a number too large for a double turns into. With default settings Gson refuses to serialize it and throws IllegalArgumentException. Today that happens while dtoG is being built, so the exception escapes from invoke after the server has accepted the update. With the conversions gone, nothing on the accepted path asks Gson to serialize the reply, and the caller gets true.

I considered widening the dtoG catch to Exception and turning the data branch's Error into a Success. That would repair the result but keep three Success constructions, two conversions and a JSONObject copy, all for fields that are never read. I also considered keeping a single Success with successData set to null, but that is still a wrapper created only so that the last statement can unwrap it. Returning the Resource straight away is shorter and states the intent.

The failure paths still need one common mapping, because the rule about the exception message and the empty fallback should not be repeated in every branch. I move the existing when into a private function, toResource, which takes a BaseResponseDTO<*>. It keeps its Success case as well. ServiceUtils.handleApiError is cast here to the general BaseResponseDTO, and although it probably always returns an Error, I have no reason to make the code depend on that.

With that function in place, the baseResponseDTO variable has no purpose. The connectivity check becomes the returned expression, the offline branch ends in toResource(error), and the other branch is the try itself. The IOException handler still calls showErrorDialog before it maps its error, so the dialog appears in the same two situations as before. An IOException without a message still gives an empty string, since Exception(ex.message) has a null message and the fallback applies.

The acceptance rule must not move. A reply is rejected only when success is not true and both shipMoney and fee are null, so a reply with success false and a non-null fee is still accepted. That looks odd, but it is a decision about the server's replies and not part of this problem. The expired-account test also keeps its condition and its place after the acceptance check, and its ExpireAccountException still supplies the message that the caller receives.

PostListRepositoryImpl constructs this class with the phone, id, name, address and itself, and then invokes the instance. The constructor and the signature of invoke do not change, so that call compiles as before. The one difference it can notice is the intended one: an accepted update whose data or body cannot be converted now gives true, where today it gives an error or an exception.

The imports for Gson, GsonBuilder, JsonIOException, TypeToken and org.json's JSONObject serve only the discarded conversions, so they go too, while Gson's JsonObject stays for the request body. Two comments also need attention. The header describes collapsing baseResponseDTO at the end, and the note on the acceptance check speaks of the Success branches. Both would be false afterwards.

Tests should pin down the outcome for each kind of reply. An accepted reply should give true with ordinary data, with null data and with data that Gson refuses to serialize, and the last of these is the case that fails today. A reply with success false and a non-null fee should give true as well. On the failure side, a matching expired-account message should come back as the error text, and an IOException with a null message should give an empty string and show the dialog once. The network and service objects are reached statically, so such tests probably need static mocking.

@@ -2,18 +2,14 @@
  * Sends a user's phone, id, full name and address as a JSON PUT to the popups endpoint and reduces
  * the outcome to a Resource<Boolean>. The repository's controller supplies the context for the
  * connectivity check and the dialog shown on offline and I/O failures. A successful HTTP reply is
- * re-read into a BaseResultDTO, sorted into Error or Success by several field checks, and kept in
- * baseResponseDTO. Only at the end is that value collapsed: a Success becomes true and an Error
- * becomes its exception message.
+ * re-read into a BaseResultDTO, and several field checks decide whether it was accepted. An
+ * accepted reply becomes true straight away, without converting its data any further. A failure is
+ * held in a BaseResponseDTO, which toResource reduces to its exception message.
  */
 package com.bradenex.ghtk1001.data.repository
 
 import com.bradenex.utils.NetworkUtils
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
 import gchat.ghtk.gservice.service.v2.BaseResponseDTO
 import gchat.ghtk.gservice.service.v2.BaseResultDTO
@@ -22,7 +18,6 @@
 import gchat.ghtk.gservice.service.v2.ServiceBuilderV2
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 import java.io.IOException
-import org.json.JSONObject
 
 class UpdatePopupPropertyUserCoroutine(
         private val phone:String,
@@ -32,7 +27,6 @@
         private val repository: PostListRepositoryImpl,
 ) {
     suspend operator fun invoke() : Resource<Boolean> {
-        var baseResponseDTO: BaseResponseDTO<*>
         // The server receives these under the keys tel, id, fullname and address, not the
         // constructor parameter names.
         val body = JsonObject().apply {
@@ -43,19 +37,18 @@
         }
         val controller = repository.baseControllerV2
         // No network: report the error without sending the request
-        if (!NetworkUtils.isOnline(controller.context)) {
+        return if (!NetworkUtils.isOnline(controller.context)) {
             val offlineMessage = "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng Acme, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
             val error = BaseResponseDTO.Error<Nothing>(Exception(offlineMessage), offlineMessage)
             // This method calls showErrorDialog itself on the offline path and on the IOException
             // path below. The paths that go through handleApiError do not call it here.
             controller.showErrorDialog(error)
-            baseResponseDTO = error
+            toResource(error)
         } else {
-            baseResponseDTO = try {
+            try {
                 val response = ServiceBuilderV2.getRetrofitServiceApi(BaseControllerV2.TypeDomain.DOMAIN_GCHAT)
                         .doPut("api/v3/popups", body)
                 if (response.isSuccessful) {
-                    val gson =  GsonBuilder().create()
                     val responseBody = response.body()
                     if (responseBody != null) {
                         // Serializing the body to a string and reading it back with the Jackson
@@ -64,86 +57,35 @@
                             readValue(writeValueAsString(responseBody), BaseResultDTO::class.java)
                         }
                         // A reply is an error only if all three checks fail. For example,
-                        // success=false with a non-null fee still goes on to the Success branches.
+                        // success=false with a non-null fee still counts as accepted.
                         if (bkd.success != true && bkd.shipMoney == null && bkd.fee==null) {
                             ServiceUtils.handleApiError<Nothing>(response).let {
-                                it as BaseResponseDTO
+                                toResource(it as BaseResponseDTO)
                             }
                         }
                         else{
-                            val dtoG = try {
-                                // Keeps a raw JSONObject copy of the whole body to attach to the
-                                // Success result. It falls back to null if Gson throws
-                                // JsonIOException.
-                                JSONObject(gson.toJson(responseBody))
-                            } catch (e: JsonIOException) {
-                                e.printStackTrace()
-                                null
-                            }
                             // If the message contains this fixed text, the reply becomes an Error
                             // wrapping ExpireAccountException, even though the checks above
                             // passed.
                             if (bkd.message?.contains("T\u00e0i kho\u1ea3n c\u1ee7a b\u1ea1n c\u1ea7n v\u00e0o m\u1ee5c C\u00e0i \u0110\u1eb7t (ch\u1ee9c n\u0103ng \u0110\u1ed5i m\u1eadt kh\u1ea9u)") == true){
                                 val exception = ExpireAccountException(bkd.message)
-                                BaseResponseDTO.Error<Nothing>(exception)
+                                toResource(BaseResponseDTO.Error<Nothing>(exception))
                             }
                             else {
-                                if (bkd.data != null) {
-                                    if (bkd.data is JSONObject) {
-                                        // Round-tripping through Gson turns the data into plain
-                                        // maps, lists and primitives rather than a JSONObject.
-                                        val anyResult: Any? = gson.fromJson(gson.toJson(bkd.data), Any::class.java)
-                                        BaseResponseDTO.Success(
-                                                successData = anyResult,
-                                                message = bkd.message,
-                                                view = bkd.view,
-                                                paging = bkd.paging,
-                                                jsonObject = dtoG
-                                        )
-                                    } else {
-                                        // TypeToken<Any> gives the same untyped parse as the
-                                        // branch above. Unlike that branch, this one also carries
-                                        // bkd.after into the Success.
-                                        val listType = object : TypeToken<Any>() {}.type
-                                        try {
-                                            val anyResult: Any? = Gson().fromJson(gson.toJson(bkd.data), listType)
-                                            BaseResponseDTO.Success(
-                                                    successData = anyResult,
-                                                    after = bkd.after,
-                                                    message = bkd.message,
-                                                    view = bkd.view,
-                                                    paging = bkd.paging,
-                                                    jsonObject = dtoG
-                                            )
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            // A failure to parse the data becomes an Error that
-                                            // carries the HTTP status code.
-                                            BaseResponseDTO.Error<Nothing>(Exception(e.toString()), message = e.toString()
-                                                    , code = response.code())
-                                        }
-                                    }
-                                } else {
-                                    // A reply with no data still counts as Success, so the final
-                                    // result is true.
-                                    BaseResponseDTO.Success(
-                                            successData = null,
-                                            message = bkd.message,
-                                            view = bkd.view,
-                                            paging = bkd.paging,
-                                            jsonObject = dtoG
-                                    )
-                                }
+                                // The update is accepted. The callers never see the data of the
+                                // reply, so it is not converted here and its content cannot turn
+                                // an accepted update into a failure.
+                                Resource.success(data = true)
                             }
                         }
                     } else {
                         ServiceUtils.handleApiError<Nothing>(response).let {
-                            it as BaseResponseDTO
+                            toResource(it as BaseResponseDTO)
                         }
                     }
                 } else {
                     ServiceUtils.handleApiError<Nothing>(response).let {
-                        it as BaseResponseDTO
+                        toResource(it as BaseResponseDTO)
                     }
                 }
             } catch (ex: IOException) {
@@ -152,17 +94,20 @@
                 var exception = Exception(ex.message)
                 val error = BaseResponseDTO.Error<Nothing>(exception)
                 controller.showErrorDialog(error)
-                error
+                toResource(error)
             }
         }
-        // The callers only learn whether the update worked: any Success maps to true and drops its
-        // data. An Error maps to its exception's message, or to an empty message when the
-        // exception has none.
-        return when (baseResponseDTO) {
+    }
+
+    // The callers only learn whether the update worked: any Success maps to true and drops its
+    // data. An Error maps to its exception's message, or to an empty message when the exception
+    // has none.
+    private fun toResource(reply: BaseResponseDTO<*>) : Resource<Boolean> {
+        return when (reply) {
             is BaseResponseDTO.Success -> {
                 Resource.success(data = true)
             }
-            else -> { Resource.error(((baseResponseDTO as BaseResponseDTO.Error).exception?.message ?: ""), null) }
+            else -> { Resource.error(((reply as BaseResponseDTO.Error).exception?.message ?: ""), null) }
         }
     }
 }
